The favorites and ring sheet calls can only be made by filling a HashMap by hand. The type numbers, the isCollect values and the field names exist only as comments, so a misspelled key, a 0 meant as "cancel" or a forgotten sheet id compiles and still reaches the server. Leaving the id out of a sheet edit even means creating a new sheet. We want a way to make these calls in which the compiler checks the kind of favorite, the required ids and the intended operation. Existing map-based calls and the posted form fields must keep working unchanged.

The calls in question are myCollect, myRingSheetItem, delRingSheet, delRingSheetItem, doRingCollectRing and editRingSheet. Each takes a HashMap<String, Any> annotated with @FieldMap, and everything a caller must know about that map stands in a one-line comment above the method. The compiler sees only string keys and values of type Any. It therefore accepts an empty map, a misspelled key or a number that the comment does not list, and any such mistake surfaces only in what the server does with the form.

The favorites are the clearest case. The type field is 1 for rings, 2 for videos and 3 for wallpapers, and doRingCollectRing refers back to myCollect for that meaning. The isCollect field is 1 to collect and 2 to cancel. That pair is easy to get wrong, because the name reads like a flag and many programmers would send 0 or false for "not collected". Neither value is documented, and nothing in the method's signature objects to them.

The ring sheets have a different trap. The editRingSheet endpoint serves three operations, namely creating a sheet, changing one and adding a ring to one. The comment says that an absent id creates a sheet. A caller who wants to add a ring but forgets the id is therefore not making a malformed request. The form is a valid creation request, so the user probably ends up with an extra sheet while the intended one lacks the ring.

Take cancelling the favorite on video 42. Today a caller can pass a map with id "42", type 2 and isCollect 0, and the form carries isCollect=0, which the comment does not define. With the typed function, the call is setFavorite(CollectType.VIDEO, "42", false). The boolean selects 2, so the form carries id=42, type=2 and isCollect=2. The caller no longer handles either number, and a wrong kind of favorite has to be a wrong enum name, which is much easier to notice when reading the code.

Now take adding ring 7 to sheet 3. Today a map holding only ringId "7" compiles, and by the comment it asks for a new sheet. With addRingToSheet both sheetId and ringId are non-null parameters without defaults, so leaving one out is a compile error. The correct call posts id=3 and ringId=7. Those are the same two fields that a careful caller puts into the map today, so the server cannot distinguish the two ways of calling.

I want these functions as extensions on ApiService rather than as methods with bodies inside the interface. Retrofit builds the implementation through a proxy, and RetrofitClient obtains it with create(ApiService::class.java). Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still appear abstract in the bytecode, and Retrofit would then demand an HTTP annotation on it. An extension function is an ordinary static function, so the proxy never learns of it and no build setting matters.

Another option is to replace each @FieldMap parameter with individual @Field parameters. Retrofit supports that and even omits null fields, but it would change the signatures of methods that other code probably calls with maps today. Declaring second annotated methods on the same paths would avoid the break, yet each endpoint would then be described twice and the two descriptions could drift apart. Delegating to the existing methods leaves one annotated declaration per call and adds only the knowledge of how to fill the map.

The kinds of favorite become an enum, CollectType, with the posted number in a code property. I prefer an explicit property to ordinal + 1, because the numbers belong to the server's protocol and must not shift when someone reorders the entries. For isCollect a Boolean parameter named collected is enough, since there are exactly two documented values and the translation to 1 or 2 happens in one place. The existing comment keeps the numbers, because map-based callers still need them.

The three operations behind editRingSheet get separate functions. createRingSheet has no id parameter at all, updateRingSheet requires one, and addRingToSheet requires both the sheet and the ring. Choosing between creating and changing thus becomes a choice of function name instead of the presence of a key. createRingSheet requires a title, which is slightly stricter than the comment, but a sheet without a title makes little sense, and the map-based call remains for anyone who needs it.

Optional fields need care, because a @FieldMap does not tolerate null values; Retrofit throws an IllegalArgumentException for one. The private helper formOf therefore accepts nullable values but puts only the non-null ones into the HashMap<String, Any>. An omitted desc means that no desc field is posted, as opposed to an empty one. An empty string that a caller passes on purpose is still posted, which keeps clearing a description distinct from leaving it alone.

That raises a point about updateRingSheet. If the caller gives only a title, the form holds id and title. I expect the server to leave the remaining properties of the sheet as they are, and the documented use of ringId to add a ring points the same way, but this still has to be checked against the server. Sending only the given fields is the honest behaviour in either case, since the function cannot know the current values of the others.

Paging is similar. The interface comment says that paged calls take page and pageSize, but it does not say which calls are paged. The two list functions, getFavorites and getRingSheetRings, therefore accept both numbers as optional and post them only when they are given. I do not invent a first page number or a default size, because nothing here states them. A caller that omits both gets the same form as a map without those keys produces today.

Ids are String parameters. In a form they travel as text in any case, so an id that a caller holds as an Int needs only a toString call, and the posted value is the same. One limit remains: sheetId and ringId have the same type, so swapping them in removeRingFromSheet still compiles. Wrapper types would prevent that, but they would force conversions on every caller for a modest gain. Distinct parameter names, which can also be used as named arguments, seem sufficient to me.

Tests should pin down the posted fields, ideally by capturing the map or the request body. I would check setFavorite with true and false for all three kinds, and that createRingSheet never posts an id. I would also check that updateRingSheet with only a title posts exactly id and title, and that getFavorites without paging posts type alone. The return types are those of the underlying methods, so an error code or a thrown exception reaches the caller as before. The new top-level names should also be checked for clashes within the package.

@@ -43,8 +43,20 @@
 data class ApiResponse<T>(val code: Int, val msg: String, val data: T?)
 
 /**
+ * The kinds of favorite. [code] is what the server expects in the type field of myCollect and
+ * collect, so it must not change with the order of the entries.
+ */
+enum class CollectType(val code: Int) {
+    RING(1),
+    VIDEO(2),
+    WALLPAPER(3)
+}
+
+/**
  * 接口. Every call posts its map as form fields; paged calls take page and pageSize. Calls for
  * the user's own data (collect, sheets, center, vip orders, unregister) need the login token.
+ * The favorites and ring sheet calls also have typed forms, the extension functions below the
+ * interface, which fill the map themselves.
  */
 interface ApiService {
 
@@ -66,11 +78,11 @@
     @FormUrlEncoded @POST("api/getVideoList")
     suspend fun getVideoList(@FieldMap map: HashMap<String, Any>): ApiResponse<VideoData>
 
-    /** type: 1 rings, 2 videos, 3 wallpapers */
+    /** type: 1 rings, 2 videos, 3 wallpapers; typed form: [getFavorites] */
     @FormUrlEncoded @POST("api/myCollect")
     suspend fun myCollect(@FieldMap map: HashMap<String, Any>): ApiResponse<FavoriteRingResult>
 
-    /** id (sheet) */
+    /** id (sheet); typed form: [getRingSheetRings] */
     @FormUrlEncoded @POST("api/myRingSheetItem")
     suspend fun myRingSheetItem(@FieldMap map: HashMap<String, Any>): ApiResponse<SongSheetRingListBean>
 
@@ -127,11 +139,11 @@
     @FormUrlEncoded @POST("api/buyVipWechat")
     suspend fun buyVipWechat(@FieldMap map: HashMap<String, Any>): ApiResponse<VipPayWechatBean>
 
-    /** id (sheet) */
+    /** id (sheet); typed form: [deleteRingSheet] */
     @FormUrlEncoded @POST("api/delRingSheet")
     suspend fun delRingSheet(@FieldMap map: HashMap<String, Any>): ApiResponse<Any>
 
-    /** id (sheet), ringId */
+    /** id (sheet), ringId; typed form: [removeRingFromSheet] */
     @FormUrlEncoded @POST("api/delRingSheetItem")
     suspend fun delRingSheetItem(@FieldMap map: HashMap<String, Any>): ApiResponse<Any>
 
@@ -176,7 +188,7 @@
     @FormUrlEncoded @POST("api/registerTourist")
     suspend fun doRegisterTourist(@FieldMap map: HashMap<String, Any>): ApiResponse<LoginInfoModel>
 
-    /** id, type (as myCollect), isCollect: 1 collect, 2 cancel */
+    /** id, type (as myCollect), isCollect: 1 collect, 2 cancel; typed form: [setFavorite] */
     @FormUrlEncoded @POST("api/collect")
     suspend fun doRingCollectRing(@FieldMap map: HashMap<String, Any>): ApiResponse<Any>
 
@@ -195,7 +207,10 @@
     @FormUrlEncoded @POST("api/getVideoList")
     suspend fun doRingGetRingVideo(@FieldMap map: HashMap<String, Any>): ApiResponse<VideoData>
 
-    /** id (sheet; none creates one), title, desc, headUrl, ringId (adds the ring); answers the sheet */
+    /**
+     * id (sheet; none creates one), title, desc, headUrl, ringId (adds the ring); answers the sheet.
+     * Typed forms: [createRingSheet], [updateRingSheet] and [addRingToSheet].
+     */
     @FormUrlEncoded @POST("api/editRingSheet")
     suspend fun editRingSheet(@FieldMap map: HashMap<String, Any>): ApiResponse<Any>
 
@@ -248,3 +263,67 @@
     @FormUrlEncoded @POST("api/trendsWallpapers")
     suspend fun getTrendsWallpapers(@FieldMap map: HashMap<String, Any>): ApiResponse<TrendsWallpaperListModel>
 }
+
+/** The user's favorites of one kind; page and pageSize are posted only when given. */
+suspend fun ApiService.getFavorites(
+    type: CollectType,
+    page: Int? = null,
+    pageSize: Int? = null
+): ApiResponse<FavoriteRingResult> =
+    myCollect(formOf("type" to type.code, "page" to page, "pageSize" to pageSize))
+
+/** Collects the item, or cancels the favorite when collected is false. */
+suspend fun ApiService.setFavorite(type: CollectType, id: String, collected: Boolean): ApiResponse<Any> {
+    val isCollect = if (collected) 1 else 2
+    return doRingCollectRing(formOf("id" to id, "type" to type.code, "isCollect" to isCollect))
+}
+
+/** The rings of one sheet; page and pageSize are posted only when given. */
+suspend fun ApiService.getRingSheetRings(
+    sheetId: String,
+    page: Int? = null,
+    pageSize: Int? = null
+): ApiResponse<SongSheetRingListBean> =
+    myRingSheetItem(formOf("id" to sheetId, "page" to page, "pageSize" to pageSize))
+
+/** Creates a sheet, with a first ring in it if ringId is given. */
+suspend fun ApiService.createRingSheet(
+    title: String,
+    desc: String? = null,
+    headUrl: String? = null,
+    ringId: String? = null
+): ApiResponse<Any> =
+    editRingSheet(formOf("title" to title, "desc" to desc, "headUrl" to headUrl, "ringId" to ringId))
+
+/** Changes an existing sheet; only the fields that are given are posted. */
+suspend fun ApiService.updateRingSheet(
+    sheetId: String,
+    title: String? = null,
+    desc: String? = null,
+    headUrl: String? = null
+): ApiResponse<Any> =
+    editRingSheet(formOf("id" to sheetId, "title" to title, "desc" to desc, "headUrl" to headUrl))
+
+/** Adds one ring to an existing sheet. */
+suspend fun ApiService.addRingToSheet(sheetId: String, ringId: String): ApiResponse<Any> =
+    editRingSheet(formOf("id" to sheetId, "ringId" to ringId))
+
+/** Takes one ring out of a sheet; the sheet itself stays. */
+suspend fun ApiService.removeRingFromSheet(sheetId: String, ringId: String): ApiResponse<Any> =
+    delRingSheetItem(formOf("id" to sheetId, "ringId" to ringId))
+
+/** Deletes the whole sheet. */
+suspend fun ApiService.deleteRingSheet(sheetId: String): ApiResponse<Any> =
+    delRingSheet(formOf("id" to sheetId))
+
+/**
+ * Builds the form map of a call. A null value leaves its field out, because a FieldMap must not
+ * hold null; an empty string is still posted.
+ */
+private fun formOf(vararg fields: Pair<String, Any?>): HashMap<String, Any> {
+    val map = HashMap<String, Any>()
+    for ((name, value) in fields) {
+        if (value != null) map[name] = value
+    }
+    return map
+}
